Building a CountdownEvent from a calendar row repeats the null check for each of the two status columns and the epoch-millis conversion for both the start and the end. Each column index in a null check is written twice, so a mismatch is easy to introduce. Remove the repetition without changing the loaded events.

The row loop in load reads the cursor by position. For columns 8 and 9 it spells out the same conditional, testing isNull and then calling getInt, so each index appears twice within one argument. For columns 4 and 5 it wraps getLong in Instant.fromEpochMilliseconds both times. If someone changes the index in isNull but not in getInt, the code still compiles and checks one column while reading another. That is the weakness I want to remove.

I put each pattern into a small private extension on Cursor, intOrNull and instantAt, so that every index is written once. The null check has to stay. On a null column, getInt commonly returns 0, and 0 is both STATUS_TENTATIVE and ATTENDEE_STATUS_NONE, so a missing status would look like a real one. That reason belongs beside the check, so the comment in the loop now only needs to cover the title and the location. I considered moving the whole CountdownEvent construction into its own function, but that relocates the repetition without removing it. Making status and attendeeStatus take a cursor would tie two plain code mappings to column access.

With a null in column 8, the present conditional passes null to status, and intOrNull(8) passes null as well. With 0 in column 8, both forms pass 0, so a stored zero stays distinct from a missing value. With 1000 in column 4, both forms produce the Instant one second after the epoch. The columns are still read in the same order inside the same loop, so a failing read happens at the same row as before.

The widget configuration calls load directly over a window of 730 days and needs no change, because both helpers are private and the signature of load stays as it is. A test should pin down a row with null in columns 8 and 9 next to a row with 0 in both, because that is the distinction a careless simplification would lose. It should also use different start and end times, so that swapped indexes show up.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.database.ContentObserver
+import android.database.Cursor
 import android.os.Handler
 import android.os.Looper
 import android.provider.CalendarContract
@@ -61,6 +62,15 @@
         else -> null
     }
 
+    /**
+     * getInt alone can turn a null column into 0, which is a real code in both status columns, so
+     * null is checked first.
+     */
+    private fun Cursor.intOrNull(column: Int): Int? = if (isNull(column)) null else getInt(column)
+
+    /** Reads a column that holds epoch millis. */
+    private fun Cursor.instantAt(column: Int): Instant = Instant.fromEpochMilliseconds(getLong(column))
+
     @JvmStatic
     fun hasPermission(context: Context): Boolean =
         context.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
@@ -85,15 +95,13 @@
                 CalendarContract.Instances.BEGIN + " ASC",
             )?.use { c ->
                 while (c.moveToNext()) {
-                    // The title falls back to an empty string and the location stays null, and a
-                    // null status column maps to null rather than being read as a code.
+                    // A null title falls back to an empty string, while a null location stays null.
                     result.add(
                         CountdownEvent(
                             c.getLong(0), c.getLong(1), c.getString(2) ?: "", c.getString(3),
-                            Instant.fromEpochMilliseconds(c.getLong(4)), Instant.fromEpochMilliseconds(c.getLong(5)),
+                            c.instantAt(4), c.instantAt(5),
                             c.getInt(6) != 0, c.getInt(7),
-                            status(if (c.isNull(8)) null else c.getInt(8)),
-                            attendeeStatus(if (c.isNull(9)) null else c.getInt(9)),
+                            status(c.intOrNull(8)), attendeeStatus(c.intOrNull(9)),
                         )
                     )
                 }
